The coupon consumption list breaks on incomplete records. A null entry in the list makes the row crash when it is drawn. A record with no store or no price shows an empty, unlabelled field. For stopped coupons, a blank price still goes through the price formatting helper, which may not expect empty input. The list is fed from outside data and is kept exactly as the caller passes it, so such records can reach it. Each of these rows should show a clear placeholder in place of the missing values, and the list should keep rendering.

Today getView takes the record straight from the list with couponConsumer.get(position) and uses it at once. If the list is null, getCount returns 0 and getView is never reached, so that case is already safe. A list that exists but holds a null element is a different matter. getCount still counts that slot, and the first use of ticket, ticket.getStore(), throws a NullPointerException while the row is being bound. The adapter keeps the caller's own list reference rather than a copy, so it cannot clean the list up in advance. Rendering is the only place where a bad entry can be caught.

Missing fields are the quieter half of the problem. The store text goes into setText unchanged. A null store makes TextView show nothing, and the row has a price and a time but no name, with no sign that anything is missing. The price is more delicate. When isStopCoupon is true, ticket.getPrice() is passed through StringUtil.substringTime before display. A helper with that name probably slices the string at fixed positions, so an empty or null price may make it throw or return nonsense. In the other branch the raw value is shown, and it leaves the cell blank.

I want the outcome to be the same in every such case: show a short, fixed placeholder where the value should be. I pick "--" and keep it in one constant on the adapter, so the null-entry path and the missing-field path cannot drift apart. I keep it as a plain string in the class rather than a resource. Adding a resource would mean touching files beyond this adapter, and nothing in this class uses string resources today.

For a null entry, the separator visibility still has to be set first. The existing comment says recycled rows keep their previous state, and that applies here too. So the null check goes after the position == 0 block. It writes the placeholder into all three text views, including consumerTime, and returns convertView. Setting all three matters for the same recycling reason. A row reused from a valid record would otherwise keep that record's store, price or time.

For the store and price I need a blank test. I write a small private static isBlank that takes a CharSequence and returns true for null or for text made only of whitespace. It checks with a loop over Character.isWhitespace. Taking CharSequence rather than String means the call compiles whatever text type the getters return, as long as setText already accepts it, which the current lines show it does. I avoid TextUtils.isEmpty on purpose: a price of "  " should count as missing too, and TextUtils would treat it as present.

The price check goes in front of the isStopCoupon branch, so a blank price never reaches StringUtil.substringTime. The order becomes: blank price shows the placeholder; otherwise the stop-coupon case formats; otherwise the raw value is shown. Non-blank prices take exactly the two paths they take now. I update the comment above that block so it says blank prices bypass the formatter. For the store I use a conditional expression around the existing setText call, because there is no branching to keep.

I leave ticket.getTime() alone. It goes to GeneralUtils.splitToLocalDate, and I do not know from here whether it is a String or a number, or what that helper does with an empty value. Guessing at its type could break compilation, and guessing at its behaviour could hide a real date. So for a non-null record the time keeps its current handling. Only the null-record path, where there is no time to format, shows the placeholder there. The task speaks only of null entries, store and price, so it does not promise more than this.

I also considered catching bad input in the constructor, for example by filtering nulls into a private copy. That would break the documented contract. The header comment says the caller changes the list it passed and then calls notifyDataSetChanged, and a copy would stop those changes from showing. Bounds-checking getItem is another idea, but it is a separate concern, and AdapterView already guards the negative case. It would also turn an IndexOutOfBoundsException that callers might rely on into a null, so I leave getItem as it is.

Two examples. With isStopCoupon true and a record with store "Shop A", price "" and a valid time, the present code shows "Shop A", then calls substringTime(""), which probably fails or yields an empty string. Afterwards the row shows "Shop A", "--" and the converted time, and substringTime is not called. With a list of [recordA, null], the present code binds row 0 and then crashes on row 1 at ticket.getStore(). Afterwards row 1 keeps its dashed separator visible, because its position is not 0, and shows "--" in all three fields.

The class header comment gains a sentence about null entries and blank store or price, and the constructor doc gains one about null entries. Without that, the constructor doc suggests the only tolerated oddity is a null list. No signature changes, getCount still counts null entries, and records with real values render exactly as before.

A test should cover four things. First, a list holding a null entry renders with placeholders in all three views and does not throw. Second, a recycled view first bound to a full record and then to a null entry shows no leftover text. Third, a whitespace-only price with isStopCoupon true shows "--". Fourth, a normal price with isStopCoupon true still goes through the formatter unchanged.

@@ -2,7 +2,9 @@
  * Renders a list of CouponConsumer records into rows showing store, price and a converted time. It
  * keeps the list reference the caller passes, so the caller changes that list and calls
  * notifyDataSetChanged to refresh. isStopCoupon is fixed at construction and picks how the price
- * text is formatted.
+ * text is formatted. A null entry in the list, or a record whose store or price is missing or
+ * blank, renders a placeholder in place of the missing values instead of failing or showing an
+ * empty field.
  */
 package com.dorvalix.cloudcentral.ui.personcenter;
 
@@ -27,8 +29,12 @@
     private boolean isStopCoupon = false;
     private ArrayList<CouponConsumer> couponConsumer;
 
+    /** Shown in place of a store, price or time that a record does not provide. */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * The list may be null; getCount then returns 0, so getView is never called.
+     * It may also hold null entries; each still takes a row and shows placeholders.
      */
     public CouponConsumerAdapter(Context mContext, ArrayList<CouponConsumer> couponConsumer, boolean isStopCoupon){
         this.mContext = mContext;
@@ -73,10 +79,21 @@
 		} else {
 			viewHolder.view.setVisibility(View.VISIBLE);
 		}
-		viewHolder.coupon_consumer_store.setText(ticket.getStore());
-		// When isStopCoupon is true the price string passes through StringUtil.substringTime;
-		// otherwise it is shown unchanged.
-		if(isStopCoupon){
+		// A null entry still occupies a row. Every text view is set so a recycled row
+		// keeps none of the values of the record it showed before.
+		if (ticket == null) {
+			viewHolder.coupon_consumer_store.setText(PLACEHOLDER);
+			viewHolder.coupon_ticket_card_price.setText(PLACEHOLDER);
+			viewHolder.consumerTime.setText(PLACEHOLDER);
+			return convertView;
+		}
+		viewHolder.coupon_consumer_store.setText(isBlank(ticket.getStore()) ? PLACEHOLDER : ticket.getStore());
+		// A missing or blank price shows the placeholder and never reaches the formatter.
+		// Otherwise, when isStopCoupon is true the price string passes through
+		// StringUtil.substringTime; when false it is shown unchanged.
+		if (isBlank(ticket.getPrice())) {
+			viewHolder.coupon_ticket_card_price.setText(PLACEHOLDER);
+		} else if(isStopCoupon){
 			viewHolder.coupon_ticket_card_price.setText(StringUtil.substringTime(ticket.getPrice()));
 		}else{
 			viewHolder.coupon_ticket_card_price.setText(ticket.getPrice()) ;
@@ -95,4 +112,19 @@
 		DashedLineView view;
 	}
 
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
